Every time the task center comes back to the foreground, both tabs refresh quietly in the background. If that refresh fails, the tab switches to the network-error or no-data overlay. This hides the tasks that were already loaded and still on screen. A failed background refresh should leave the existing rows visible. The error or empty state should still appear when there is nothing to show, and when the user asked for the reload.

On resume after the first one, each loader runs with needLoadingView set to false, so the overlay is not switched to Loading and the current rows stay visible while the request runs. The success path clears and refills the item list in place, then sets the overlay to None or NoData. The failure path ignores needLoadingView. It sets the overlay to NetError when isbNetworkProblem() is true and to NoData otherwise, whether or not rows are on screen. The ListView is inserted at index 0 of its frame, so the overlay sits on top of it. A quiet refresh that fails therefore probably hides perfectly good data behind an error that the user never asked for. The item list itself is left unchanged on failure, so the data is still there, only covered.

What I want is simple. When the load was quiet and the tab already holds items, a failure does nothing: the rows stay and the overlay stays at None. In every other case the existing choice between NetError and NoData applies. When the overlay's own refresh or the first resume passes true, the overlay already shows Loading, so it must still move to an error or empty state.

The check has to happen on the UI thread, because only the UI-thread runnables change mHistoryItems and mListItems. Reading their size from the background thread would race with a success callback of another load. So I fold the two separate runOnUiThread branches of each loader into one runnable. It captures whether the failure was a network problem as a final boolean, returns early for the quiet, non-empty case, and otherwise picks NetError or NoData as before. needLoadingView is used inside the nested anonymous classes. It is never reassigned, and the file already captures the effectively final holder in getView, so no signature change is needed. Both tabs get the same treatment, because each has the same failure branch. The history loader's doc comment describes the failure behaviour, so it needs to mention the new exception.

Two examples. First, the history tab shows three rows, the user returns to the screen, and the request fails with a network problem. Today the overlay goes to NetError over the three rows. With the change, needLoadingView is false and mHistoryItems is not empty, so the runnable returns and the rows stay under the None overlay. Second, the list tab showed NoData with an empty mListItems, and a quiet refresh fails with a non-network error. Today and afterwards the overlay ends at NoData, because the list is empty and the early return does not apply.

A test should cover four cases. A quiet refresh failing with existing items leaves the overlay state untouched. A quiet refresh failing with no items still reaches NetError or NoData according to isbNetworkProblem(). A refresh triggered through the overlay, which passes true, reaches the error state even when rows exist. The success path is unchanged.

@@ -177,8 +177,8 @@
 
     /**
      * Fetches the history with request code 2. On success it replaces mHistoryItems and shows the
-     * list or the no-data state. On failure it shows the network-error or no-data state and leaves
-     * mHistoryItems unchanged.
+     * list or the no-data state. On failure it leaves mHistoryItems unchanged and shows the
+     * network-error or no-data state, except that a quiet refresh keeps rows already shown visible.
      */
     final void loadHistoryFromNet(boolean needLoadingView) {
         if (needLoadingView)
@@ -220,21 +220,19 @@
                 } else {
                     // A network problem offers the error state; any other failure is shown as no
                     // data.
-                    if (result.getCsResult().isbNetworkProblem()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHistoryEmptyView.setState(LoadingView.LoadingState.NetError);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHistoryEmptyView.setState(LoadingView.LoadingState.NoData);
-                            }
-                        });
-                    }
+                    final boolean networkProblem = result.getCsResult().isbNetworkProblem();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A quiet refresh that fails leaves rows already on screen visible
+                            // rather than covering them with the error or no-data state.
+                            if (!needLoadingView && !mHistoryItems.isEmpty()) {
+                                return;
+                            }
+                            mHistoryEmptyView.setState(networkProblem
+                                    ? LoadingView.LoadingState.NetError : LoadingView.LoadingState.NoData);
+                        }
+                    });
                 }
             }
         });
@@ -290,21 +288,18 @@
                         }
                     });
                 } else {
-                    if (result.getCsResult().isbNetworkProblem()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListEmptyView.setState(LoadingView.LoadingState.NetError);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListEmptyView.setState(LoadingView.LoadingState.NoData);
-                            }
-                        });
-                    }
+                    final boolean networkProblem = result.getCsResult().isbNetworkProblem();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A quiet refresh that fails leaves rows already on screen visible.
+                            if (!needLoadingView && !mListItems.isEmpty()) {
+                                return;
+                            }
+                            mListEmptyView.setState(networkProblem
+                                    ? LoadingView.LoadingState.NetError : LoadingView.LoadingState.NoData);
+                        }
+                    });
                 }
             }
         });
